Pulling up on the last page of the weekly points ranking just stops the animation without saying why, and an empty ranking leaves a blank list. The user should be told when there is no more data, or no ranking data at all.

Today the pull-up callback loads another page only while pageIndex is below pageCount. Otherwise it just calls onRefreshComplete, so the spinner disappears and nothing else happens. Handler case 2 appends whatever page arrives and refreshes the adapter, even when the page is empty. If the ranking has no rows, the dialog closes and the screen stays blank, and that looks the same as a load that has not finished. Case 3 already shows a Toast for failures, so a short Toast is the natural way to give this feedback as well.

I am putting the message in two places because the two situations are detected in different places. The pull-up branch knows from pageIndex and pageCount alone that no page remains, so it can show "没有更多数据了" without a request. Case 2 is the only place on the main thread that sees what a page actually held. When the page is empty, it looks at pointWeekRankList after the append. If the whole list is still empty, the ranking has no data and the text is "暂无排行数据". If earlier rows exist, the text is "没有更多数据了". I am not putting the check in getPointWeekRankList, because that runs on the worker thread and cannot show a Toast there. Using the handler keeps all UI work on the main thread, as the existing cases do.

Two examples show the difference. With a count of 25 and pageSize 10, pageCount is 3. A pull-up at pageIndex 3 today only ends the animation, and afterwards it also shows "没有更多数据了". With a count of 0, page 1 comes back as an empty array. Today the list stays blank with no message, and afterwards "暂无排行数据" appears. A non-empty page shows no Toast, so normal loading looks as it does now. A refresh that empties the list and then gets an empty page 1 also shows the empty-ranking text, which is correct. The comment over the pull-up check says the last page "just ends the pull animation", so it has to be reworded.

A test should pin down three things. A pull-up at pageIndex equal to pageCount shows the no-more text and issues no request. An empty first page shows the empty-ranking text. A non-empty page shows no message.

@@ -203,7 +203,14 @@
 					progressDialog = null;
 				}
 				// 合并列表
-				pointWeekRankList.addAll((List<View_PointWeekRank>) msg.obj);
+				List<View_PointWeekRank> page = (List<View_PointWeekRank>) msg.obj;
+				pointWeekRankList.addAll(page);
+				// An empty page means either no ranking at all or no rows beyond those shown.
+				if (page.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							pointWeekRankList.isEmpty() ? "暂无排行数据" : "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				// 通知数据已更新
 				mAdapter.notifyDataSetChanged();
@@ -241,12 +248,15 @@
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								// Loads a next page only while one remains; e.g. pageIndex 2 and
-								// pageCount 3 gives page 3, while pageIndex 3 just ends the pull
-								// animation.
+								// pageCount 3 gives page 3, while pageIndex 3 tells the user there
+								// is no more data and ends the pull animation.
 								if (pageIndex < pageCount) {
 									pageIndex++;
 									loadList();
 								} else {
+									// 没有更多数据
+									Toast.makeText(getApplicationContext(), "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
 									// 停止刷新
 									pointWeekListView.onRefreshComplete();
 								}
